Code that starts the final stage of a theme switch has no way to learn when that stage is over or how it went. The existing theme-changed notification goes out before the keyboard view is restarted or reloaded, so it comes too early for anyone who wants to act on the finished result. Let whoever creates this stage optionally be told once it has run to its end. They should get the previous and new theme ids, the switch source as the stage settles it, and whether this was the theme's first apply. Existing callers must behave exactly as now.

The apply stage is the last step of a theme switch, and today it ends silently. Once the theme file backup has been handed to a background task, `run()` calls `computeNavBarColors` and returns. Nothing goes back to whoever built the runnable. The constructor takes the `ThemeSwitchRunnable`, the two theme ids and the switch source, and none of these is a way to report back.

The header comment shows why the existing notification doesn't fill this need. Listeners are notified first, and only then is the keyboard view restarted or reloaded, the id marked as applied and the navigation bar recolored. Code that wants to show something over the finished keyboard, or count completed switches, would act too early from there. Moving that notification to the end is no answer either, since current listeners probably rely on hearing about the theme before the view is rebuilt.

The stage also works out two facts that are of use outside it and then lets them go. It reads the `key_theme_applied_` flag to decide whether this id has been applied before, and it settles the source accordingly: on a first apply the source becomes `KeyboardRegion.ZERO_VALUE`. Nobody can reliably recover the first-apply answer afterwards, because the same branch stores the flag as true. The only good moment to capture it is when it is read, so I keep the result in a local `firstApply` and branch on that. The condition and its single read of the preference stay as they are.

For delivery I choose a small nested interface, `OnThemeAppliedListener`, passed through a constructor that takes a fifth argument. Public fields holding the outcome would be simpler, but a caller that posts the runnable to the UI thread would still have to guess when they are filled in. A static listener would need registering and clearing, and would mix up overlapping switches. A listener that belongs to one runnable speaks for exactly that one switch. `ThemeSwitchRunnable` builds this object with four arguments, so that constructor stays and passes null for the listener, which means no callback. Offering the listener further up, to whoever requests the switch, would be a separate step in that class.

The call goes at the very end of `run()`, after `computeNavBarColors`. By then the stage's own work on the UI side is done, and a listener that starts another switch or throws can't leave this one half finished. The backup is different: `Task.callInBackground` only starts it, so it may still be running when the listener is called. I say so in the comment on the interface, because a listener that expects a finished backup file would be wrong.

Take a switch from "classic" to "ocean" with source 3, where "ocean" has never been applied. At present the source is set to `ZERO_VALUE`, the flag is stored and the method returns with nothing reported. With a listener, the same run ends in `onThemeApplied("classic", "ocean", KeyboardRegion.ZERO_VALUE, true)`. Run the same switch a second time and the listener gets source 3 and false. With source 2 on that second run it gets `ZERO_VALUE` and false. I pass the settled source because the caller already holds the one it supplied, and `firstApply` separates a first apply from a source that is rewritten for its own sake.

A missing input view doesn't hold back the callback. The theme is applied in that case too, and a listener that only heard about some switches would be hard to use. The comment therefore promises a view that has been told to rebuild or reload only if there is one.

A test should run the stage twice for one id with a recording listener and check that each run gives exactly one call, with `firstApply` true and then false. It should also pin the order, with the call coming after `computeNavBarColors`, and the source values for 2, 3 and 4 on a repeat apply. Finally, an instance built with four arguments should run through without any callback.

@@ -5,6 +5,7 @@
  * notifies listeners, caches the theme type, and either restarts or reloads the keyboard view.
  * Afterwards it marks the theme id as applied, cancels the tracker's pending message 1 posted by
  * switchTheme, starts a background backup of the theme file and recolors the navigation bar.
+ * Last of all it tells the OnThemeAppliedListener, if it was given one, how the apply went.
  */
 package app.theme;
 
@@ -25,8 +26,28 @@
     public final String previousThemeId;
     public final String themeId;
     public final int switchSource;
+    // May be null, in which case nobody is told.
+    public final OnThemeAppliedListener appliedListener;
+
+    // Receives the outcome of one apply stage. It is called on the thread that ran the stage,
+    // after everything else in run(): currentTheme and the navigation bar colors already come from
+    // the new theme, and the keyboard view, if there is one, has been told to rebuild or reload.
+    // The backup of the theme file has only been started by then and may still be running.
+    public interface OnThemeAppliedListener {
+
+        // source is the switch source as the stage settles it: KeyboardRegion.ZERO_VALUE on a
+        // first apply and for the sources 2 and 4, otherwise the value given to the constructor.
+        // firstApply is true if themeId had never been applied before this stage.
+        void onThemeApplied(String previousThemeId, String themeId, int source, boolean firstApply);
+    }
 
     public ThemeApplyRunnable(ThemeSwitchRunnable switchRunnable, String previousThemeId, String themeId, int switchSource) {
+        this(switchRunnable, previousThemeId, themeId, switchSource, null);
+    }
+
+    public ThemeApplyRunnable(ThemeSwitchRunnable switchRunnable, String previousThemeId, String themeId, int switchSource,
+            OnThemeAppliedListener appliedListener) {
+        this.appliedListener = appliedListener;
         this.switchRunnable = switchRunnable;
         this.previousThemeId = previousThemeId;
         this.themeId = themeId;
@@ -79,7 +100,9 @@
         Context context = GlobalState.appContext;
         // The first apply of an id stores its key_theme_applied_ flag, so later applies of the
         // same id take the other branch.
-        if (!PrefUtils.getBoolean(context, "key_theme_applied_" + themeId, false)) {
+        // The answer is kept for the listener, because the flag is overwritten right here.
+        boolean firstApply = !PrefUtils.getBoolean(context, "key_theme_applied_" + themeId, false);
+        if (firstApply) {
             source = KeyboardRegion.ZERO_VALUE;
             PrefUtils.putBoolean(context, "key_theme_applied_" + appliedThemeId, true);
         } else {
@@ -106,5 +129,11 @@
         // Runs after currentTheme is set, because computeNavBarColors reads colors from
         // currentTheme as well as from the given theme.
         this.switchRunnable.manager.computeNavBarColors(this.switchRunnable.theme);
+
+        // Stays the last step, so that a listener which starts another switch or throws cannot
+        // leave this one half applied.
+        if (this.appliedListener != null) {
+            this.appliedListener.onThemeApplied(this.previousThemeId, this.themeId, source, firstApply);
+        }
     }
 }
